An account that is pasted or autofilled into the first password-recovery step can arrive with spaces, dashes or full-width letters and digits. The 20-character cap counts the spaces and dashes, so a padded paste can lose the end of the real account and still be checked with the server. Autofilled text can also carry symbols that no account may contain. Ignore spaces and dashes, read full-width letters and digits as plain ones, and apply the cap to what remains. A mixed entry with any other unsupported character should get the existing format-error message. Length limits stay the same.

The account field has two restrictions in onCreate. The only entry in its filters array is a LengthFilter with ACCOUNT_LENGTH, which is 20, and its key listener is a DigitsKeyListener that accepts ASCII letters and digits. For someone typing one key at a time the pair works well. The trouble starts when a whole string arrives at once, because what matters then is the order of the two restrictions and whether both of them run at all.

On a paste, TextView runs the filters array first and the key listener afterwards, since the listener acts as one more filter at the end. The cap therefore counts characters that the listener is about to throw away. Take four leading spaces followed by abcdefghijklmnop12, an 18-character account copied from an indented message. The pasted text is 22 characters long, so the length filter keeps the first 20, and the listener then drops the spaces. The field ends up holding abcdefghijklmnop, which is 16 characters.

That result is worse than an ordinary rejection. Sixteen characters sits inside the 6 to 18 range in checkAccount, so the shortened value passes the length rule and the server is asked about an account the user never meant. The user may be told that the account is unknown, or may move on with someone else's. The only hint is that two characters are missing from the end of the field, which is easy to overlook.

Autofill has a different gap. It sets the text on the view, and in that path TextView applies the filters array but not the key listener. Spaces, dashes and symbols survive as long as the whole string fits in 20 characters. An autofilled abc_1234 is 8 characters long and contains letters, so it meets the length rule as written and goes out with its underscore, although the field would never let anyone type one.

Full-width letters and digits are the third case. Chinese and Japanese keyboards can produce them, and they turn up in copied text. They look like ordinary characters, but the listener only knows the ASCII forms, so a pasted full-width １２３ simply disappears. Each has an exact plain counterpart at a fixed distance of 0xFEE0, so reading them as the plain form involves no guessing about what the user meant.

The cause is shared, so I want one answer at the point where text enters the field: a filter that normalises first, placed ahead of the length filter. It belongs in the filters array because that array is applied to pasted and autofilled text alike. With it in front, the cap counts only what is left after spaces and dashes are gone, and the user sees in the field exactly what will be checked.

The obvious alternative is to clean the string inside checkAccount, just after it is read. That would handle an autofilled value with dashes that fits within the cap, but it comes too late for the padded paste, because by then the length filter has already discarded the last two characters. Raising ACCOUNT_LENGTH would only move the point where the cut happens, and it would let longer real entries sit in the field. Normalising before the cap avoids both problems.

I keep the set of ignored characters narrow: whitespace and a handful of dashes. Neither can be typed into this field today, so no account entered through it depends on them, and both are common as padding or grouping. I do not silently drop everything outside the accepted set. An autofilled value with an underscore or a Chinese character may be a different identifier altogether, and quietly turning it into a valid-looking account would repeat the very mistake I am fixing.

Other characters therefore stay in autofilled text and have to be caught by the check. In the branch for entries containing letters, I add a test that every character is in the accepted set, and a failure uses the format-error toast that the length rule already shows. The check for Chinese characters comes earlier in the documented order, so it keeps precedence. The other branch needs nothing extra, because the whole string must already satisfy Util.isPhoneRule there.

The accepted characters would then matter in three places: the key listener, the normaliser and the final check. I give them one constant with the same contents as the literal the listener gets now, so the three cannot drift apart. The order of normaliser and length filter needs a comment where they are installed, since swapping them would compile and look harmless while bringing the truncation back.

A few details of the filter need care. It returns null when nothing changes, which is how an InputFilter accepts the source untouched, so ordinary typing behaves as it does now. When something does change, it works on a SpannableStringBuilder made from the given range, which carries over the spans a keyboard may attach to text being composed. It walks backwards, so that deleting one character does not shift the positions still to be visited. Full-width punctuation keeps its form unless its plain counterpart is a dash, so an autofilled full-width comma still reaches the checks as it was.

With the new lines, the padded paste gives abcdefghijklmnop12: the four spaces go first, the remaining 18 characters fit under the cap, and the length rule accepts them. An autofilled 138-0013-8000, which today stays in the field as 13 characters with its dashes and probably fails the phone rule, becomes 13800138000. The autofilled abc_1234 remains visible as it is and now gets the format-error toast with no request. An entry made only of spaces becomes empty, so it is treated as a missing account.

Some behaviour stays deliberately put. A pasted underscore is still removed by the key listener, as it is now, because changing that would mean replacing the listener. A genuine entry of 19 or 20 characters can still be typed and is still refused. The newInstance factory and its arguments do not change. ForgetPasswordContent passes the same LoginParams in, and what it finds there after a successful check is simply the account in its normalised form.

Tests should pin the field contents as well as the outcome. The key case is the 22-character paste above, which must leave all 18 real characters. Beside it I would want the dashed number set directly on the field, a full-width ａｂｃ１２３ becoming abc123, abc_1234 set directly and refused without a request, and a plain abc123 passing unchanged. Bounds of 5, 6, 18 and 19 characters are worth repeating with spaces around the account, to show that padding no longer counts towards any limit.

@@ -6,11 +6,16 @@
  * to the enclosing content. On a non-null response the account and returned contact are written
  * into the LoginParams given at construction. Any failure only logs and shows a toast, leaving the
  * user on this step.
+ *
+ * Pasted and autofilled accounts are normalised as they enter the field: spaces and dashes are
+ * dropped and full-width letters and digits become plain ones, so the field shows exactly the
+ * text that is checked and sent.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.forgetpassword
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +72,14 @@
         accountLayout.setBackgroundResource(ResourceUtils.getDrawableId("cg_shape_et_underline_selected"))
 
         accountEditText = findViewById(ResourceUtils.getId("txt_account"))
-        // LengthFilter caps typed or pasted text at ACCOUNT_LENGTH characters. checkAccount then
-        // applies its own, tighter rules.
-        val filter = InputFilter.LengthFilter(ACCOUNT_LENGTH)
-        accountEditText.filters = arrayOf<InputFilter>(filter)
-        accountEditText.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
+        // The order matters: spaces and dashes must be gone before LengthFilter caps the text at
+        // ACCOUNT_LENGTH characters, otherwise a padded paste loses the end of the account.
+        // checkAccount then applies its own, tighter rules.
+        accountEditText.filters = arrayOf<InputFilter>(
+            createNormalizeFilter(),
+            InputFilter.LengthFilter(ACCOUNT_LENGTH)
+        )
+        accountEditText.keyListener = DigitsKeyListener.getInstance(ACCOUNT_CHARACTERS)
         // This must come after setting keyListener, because DigitsKeyListener switches the
         // keyboard to a numeric type. A raw text type keeps letter keys while the listener still
         // limits input to ASCII letters and digits.
@@ -92,6 +100,44 @@
 
 
     /**
+     * Builds the filter that applies normalizeAccountChar to all text entering the field. It
+     * returns null when nothing changes, which tells the field to accept the text as it is.
+     */
+    private fun createNormalizeFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            // The copy keeps any spans the keyboard has put on text that is being composed.
+            val kept = SpannableStringBuilder(source, start, end)
+            var changed = false
+            // Going backwards keeps the remaining indexes valid after a deletion.
+            for (index in kept.length - 1 downTo 0) {
+                val char = kept[index]
+                val normalized = normalizeAccountChar(char)
+                if (normalized == null) {
+                    kept.delete(index, index + 1)
+                    changed = true
+                } else if (normalized != char) {
+                    kept.replace(index, index + 1, normalized.toString())
+                    changed = true
+                }
+            }
+            if (changed) kept else null
+        }
+    }
+
+    /**
+     * Returns null for a space or dash, the plain form of a full-width letter or digit, and any
+     * other character unchanged, so that checkAccount can still reject it.
+     */
+    private fun normalizeAccountChar(char: Char): Char? {
+        val plain = if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+        return when {
+            plain.isWhitespace() || plain in ACCOUNT_SEPARATORS -> null
+            plain in ACCOUNT_CHARACTERS -> plain
+            else -> char
+        }
+    }
+
+    /**
      * Views are matched by identity, and touches from any other view are ignored.
      */
     override fun onTouchClick(view: View) {
@@ -104,10 +150,11 @@
     }
 
     /**
-     * Checks run in this order: empty, Chinese characters, then either a length rule or the phone
-     * rule. The first failure shows its toast and returns without a request. For example, when
-     * Util.isContainsChar is true, "abc123" (6 chars) passes and a 19-character entry fails. When
-     * it is false, the whole string must satisfy Util.isPhoneRule.
+     * Checks run in this order: empty, Chinese characters, then either a length and character rule
+     * or the phone rule. The first failure shows its toast and returns without a request. For
+     * example, when Util.isContainsChar is true, "abc123" (6 chars) passes, while a 19-character
+     * entry and "abc_1234" both fail. When it is false, the whole string must satisfy
+     * Util.isPhoneRule.
      */
     private fun checkAccount() {
         val account = accountEditText.text?.toString()
@@ -124,8 +171,11 @@
         }
         if (Util.isContainsChar(account)) {
             val length = account.length
+            // Autofill sets the text without going through the key listener, so unsupported
+            // characters can still be present here.
+            val hasUnsupportedChar = account.any { it !in ACCOUNT_CHARACTERS }
             // The accepted length is 6 to 18 inclusive.
-            if (length < 6 || length >= 19) {
+            if (length < 6 || length >= 19 || hasUnsupportedChar) {
                 Toasts.show(ResourceUtils.getStringId("txt_account_format_error"))
                 return
             }
@@ -176,10 +226,29 @@
     companion object {
 
         /**
-         * This is the hard cap on characters in the field. It is above the 18 accepted when
-         * letters are present, so 19- or 20-character entries reach the format-error toast.
+         * This is the hard cap on characters in the field, counted after spaces and dashes are
+         * dropped. It is above the 18 accepted when letters are present, so 19- or 20-character
+         * entries reach the format-error toast.
          */
         private const val ACCOUNT_LENGTH = 20
+
+        /**
+         * The only characters an account may contain. The key listener, the normalising filter
+         * and checkAccount all use this set.
+         */
+        private const val ACCOUNT_CHARACTERS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        /**
+         * Dashes dropped along with whitespace: the ASCII hyphen and its common typographic forms.
+         */
+        private const val ACCOUNT_SEPARATORS = "-\u2010\u2011\u2013\u2014"
+
+        /**
+         * Full-width forms in this range sit at a fixed offset from their ASCII counterparts.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
 
         /**
          * JvmStatic lets Java callers use StepOneFragment.newInstance directly.
